Simplify the car mode exit screen so that each piece of its behaviour is written once. Today going home is spelled out separately for the back press and the accept button, the two buttons repeat the same styling steps, and their click handlers repeat the same metric and navigation pattern. Each button is also held in a property and then copied into a local before use. A change to any of these has to be made twice and can easily drift. The screen must look and behave exactly as before, including when the style sheet, a button or the context is absent.

The fragment has two ways of going home, the back press callback and the accept button, and both contain the same guarded call to CarModeUtility.navigateToHome with true as the second argument. Nothing ties the two together, so someone who alters one, for instance that flag, can leave the other behind without noticing. The user would then get different exits depending on which control they use. I want one private function that says what going home means here, with both paths calling it.

The styling has the same trouble. For each button the observer checks that the sheet and the button are non-null, asks for a builder at ButtonSizeKey.LARGE, sets a text and applies the result. Only the style key and the string resource differ: GLASS with dmusic_button_cancel for cancel, OUTLINE with dmusic_car_mode_first_time_exit for accept. The size and the null rule are shared decisions, so they belong in one place, with the two differing values passed in.

The click handlers share a shape too. Each sends a click metric for PageType.CAR_MODE_PRESET_LIST and then navigates if there is a context. The action type and the destination are all that varies. A helper that takes the button, the action type and the navigation as a lambda keeps the page type and the ordering in a single spot. The ordering matters, because the metric goes out before the navigation and is sent even when the context is null and no navigation follows. The helper therefore sends it unconditionally, and the context check stays inside each navigation.

The two nullable button properties are part of the awkwardness. They are mutable, so Kotlin will not smart cast them after a null check, which is why the observer copies each into a local before styling it. The listeners then go back to the property. Both are assigned afresh on every emission and then used in that same block, so plain locals hold everything that is needed. The comment that explains why the properties are nullable goes with them, and the useful part, that a lookup may find nothing, moves next to the lookups.

I considered making the styling helper a private method beside the others. It would then have to take the sheet as a parameter and spell out its type, which means another import for something the observer already has in hand. A local function inside the observer can simply use the sheet of the current emission, and it keeps the null check next to the value being checked. Since the sheet is a lambda parameter that never changes, the smart cast inside the local function is sound.

I also considered dropping the root property and using the view passed to onViewCreated. I am leaving it alone. The observer is registered with the fragment itself as the lifecycle owner, so it can outlive one view if the fragment's view is created again. Reading root at each emission finds the most recently inflated view, whereas a captured view could be a stale one. Swapping them would look like tidying but could change which buttons get styled, and that is outside this task.

Take an emission where the sheet is null and both buttons exist. Under the present lines both styling conditions are false, so neither button is styled, yet both listeners are attached. Under the new lines the local function is called twice and does nothing each time, and both buttons still receive their listeners. The early calls are therefore harmless, and the comment about styling being skipped while listeners attach remains true.

Now take a non-null sheet with the cancel button missing and the accept button present. At present cancel is neither styled nor given a listener, while accept gets the LARGE and OUTLINE look and a listener that sends CAR_MODE_EXIT_CONFIRM and goes home. The new lines give the same: the null button falls through both helpers, and the accept button passes through each of them normally. Lookup still comes first for both buttons, then styling in cancel and accept order, then the listeners in that order.

Nothing changes for the rest of the program. The fragment loader constructs CarModeExitFragment with no constructor arguments and matches on its simple name, and the GUI context provider checks its type; all of that still holds, because the class name and constructor are untouched and everything added is private or local. The removed properties are private, so no other class can depend on them.

If tests are written around this screen, they should pin down the pairing of action and destination. Cancel should send CAR_MODE_EXIT_CANCEL and then open the brush fragment with false and true, accept should send CAR_MODE_EXIT_CONFIRM and then go home with true, and a back press should go home without sending a click metric from this fragment. That last case is why the home function contains only navigation. A further case with a null sheet should check that the listeners are attached anyway, and a second emission should leave each button with one working listener.

@@ -26,21 +26,13 @@
 
 class CarModeExitFragment : Fragment() {
     private lateinit var root: View
-    /**
-     * These are nullable because they are only looked up once the style sheet emits, and
-     * findViewById may find nothing.
-     */
-    private var carModeCancelButton: BaseButton? = null
-    private var carModeAcceptButton: BaseButton? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         root = inflater.inflate(R.layout.car_mode_exit_fragment, container, false)
         activity?.let { activity ->
             activity.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    context?.let {
-                        CarModeUtility.navigateToHome(it, true)
-                    }
+                    navigateHome()
                 }
             })
         }
@@ -59,31 +51,45 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The buttons are looked up inside the observer, so they stay null until the sheet first
-        // emits. Each emission restyles them and replaces their listeners.
+        // The buttons are looked up inside the observer, so each emission finds them again,
+        // restyles them and replaces their listeners. Either lookup may find nothing.
         StyleSheetProvider.getStyleSheet().observe(this) { sheet ->
-            carModeCancelButton = root.findViewById(R.id.presets_exit_cancel_button)
-            carModeAcceptButton = root.findViewById(R.id.presets_exit_accept_button)
-            val cancelButton = carModeCancelButton
             // Styling is skipped when the sheet or the button is null, but the listeners below
             // still attach to whichever buttons were found.
-            if (sheet != null && cancelButton != null) {
-                sheet.getButtonBuilder(ButtonSizeKey.LARGE, ButtonStyleKey.GLASS)?.withText(getString(R.string.dmusic_button_cancel))?.applyStyle(cancelButton)
-            }
-            val acceptButton = carModeAcceptButton
-            if (sheet != null && acceptButton != null) {
-                sheet.getButtonBuilder(ButtonSizeKey.LARGE, ButtonStyleKey.OUTLINE)?.withText(getString(R.string.dmusic_car_mode_first_time_exit))?.applyStyle(acceptButton)
+            fun styleButton(button: BaseButton?, style: ButtonStyleKey, textId: Int) {
+                if (sheet != null && button != null) {
+                    sheet.getButtonBuilder(ButtonSizeKey.LARGE, style)?.withText(getString(textId))?.applyStyle(button)
+                }
             }
 
-            carModeCancelButton?.setOnClickListener {
-                CarModeUtility.sendUiClickMetric(ActionType.CAR_MODE_EXIT_CANCEL, PageType.CAR_MODE_PRESET_LIST)
+            val cancelButton: BaseButton? = root.findViewById(R.id.presets_exit_cancel_button)
+            val acceptButton: BaseButton? = root.findViewById(R.id.presets_exit_accept_button)
+            styleButton(cancelButton, ButtonStyleKey.GLASS, R.string.dmusic_button_cancel)
+            styleButton(acceptButton, ButtonStyleKey.OUTLINE, R.string.dmusic_car_mode_first_time_exit)
+
+            navigateOnClick(cancelButton, ActionType.CAR_MODE_EXIT_CANCEL) {
                 // Nothing happens if the fragment has been detached and has no context.
                 context?.let { CarModeUtility.navigateToBrushFragment(it, false, true) }
             }
-            carModeAcceptButton?.setOnClickListener {
-                CarModeUtility.sendUiClickMetric(ActionType.CAR_MODE_EXIT_CONFIRM, PageType.CAR_MODE_PRESET_LIST)
-                context?.let { CarModeUtility.navigateToHome(it, true) }
-            }
+            navigateOnClick(acceptButton, ActionType.CAR_MODE_EXIT_CONFIRM) { navigateHome() }
+        }
+    }
+
+    /**
+     * Leaves car mode for the home screen. Does nothing if the fragment has no context.
+     */
+    private fun navigateHome() {
+        context?.let { CarModeUtility.navigateToHome(it, true) }
+    }
+
+    /**
+     * Makes a click on the button, if there is one, send the metric for the action and then
+     * navigate.
+     */
+    private fun navigateOnClick(button: BaseButton?, action: ActionType, navigate: () -> Unit) {
+        button?.setOnClickListener {
+            CarModeUtility.sendUiClickMetric(action, PageType.CAR_MODE_PRESET_LIST)
+            navigate()
         }
     }
 
